Pausing a transfer can record an incomplete or wrong pause entry. The pause list preference is flagged as having a new entry as soon as the save has been started, not once it is done. Anything that reacts to that flag can read the pause file before this pause is in it. The saved record also holds the caller's live file list rather than a copy, so later changes to that list can reach the file. A pause should be announced only after it is saved, and the saved record should be fixed when the task runs.

Today `doInBackground` builds a `PauseData` on the AsyncTask worker thread and fills in the models, the direction-dependent sender and receiver names, the sizes, the transfer map, the file list, a date and a key. It then hands the record to `SetTransferPauseListCoroutine` through `BuildersKt.launch` on a fresh scope over `Dispatchers.getIO()`. The next line is `preference.setNewEntry(true)`. The existing comment already says it: launch returns at once, so the write runs on an IO thread after the flag is set and the method has returned.

The flag says that the pause list holds something new. Anything that sees the flag and reloads the list, probably from the same `largeData.json` under the `PauseData` external files folder, can get there while the coroutine is still serialising. It would then read the old contents, or a file that is only partly written. The flag is true, the data is not there yet, and the flag has nothing later to correct it.

The second problem sits in the snapshot itself. The transfer map is copied into a `LinkedHashMap` before it goes into the record, and the comment explains why: later changes to the caller's map must stay out of the snapshot. The file list gets no such care. `data.setFileList(fileList)` stores the field as it is, the same `ArrayList` the caller still holds. Right above it, `files1` is built with only the first element and never used. Since the write happens later on another thread, a caller that clears or refills its list after `execute` changes what gets saved. In the worst case the list is modified while it is being iterated for serialisation. The record then mixes a frozen map with a live list.

Both problems undermine the same promise: the entry announced by the flag should be this pause's data, complete and unchanging. I want to fix them together.

For the ordering, the simplest correct approach is for the worker thread to wait for the write. `doInBackground` already runs off the main thread, so blocking there is harmless. AsyncTask runs tasks serially on its default executor, so waiting also keeps two quick pauses from racing each other into the same file. `BuildersKt` from kotlinx.coroutines, which the file already uses, offers `runBlocking` with a context argument. I will call `BuildersKt.runBlocking(Dispatchers.getIO(), new SetTransferPauseListCoroutine(data, arrayList2, path, str2))`. The write still happens on the IO dispatcher with the same arguments, and control returns only when the coroutine has finished. `setNewEntry(true)` moves below that call unchanged. The coroutine probably only needs its `CoroutineScope` receiver to run, so a `runBlocking` scope should serve it as well as the old ad-hoc one. That still needs a check.

I considered other ways the code suggests. I could keep `launch` and move the flag into the coroutine, but `SetTransferPauseListCoroutine` belongs to another part of the program, and its job is writing, not preference bookkeeping. I could also keep the `Job` returned by `launch` and join it, but joining a job from Java needs a blocking wrapper anyway, which is just `runBlocking` in a roundabout form. Writing synchronously inside `doInBackground` without coroutines would drop the IO dispatcher and duplicate the writer's logic. `runBlocking` is the smallest change that gives the ordering.

`runBlocking` is declared to throw `InterruptedException`, so the Java call must handle it. An interrupt here most likely means the AsyncTask was cancelled with interruption. In that case `runBlocking` cancels the running coroutine and throws. Whether the file got written then depends on how far the writer got, so the honest reaction is not to announce anything. I will restore the thread's interrupt status and return `null` before `setNewEntry`. Any other exception from the writer now surfaces from `doInBackground` on the worker thread, not from an IO thread after the fact. Either way it is an uncaught failure, and in both cases the flag is never set for a write that failed, which is what I want.

For the snapshot, I will copy `this.fileList` into a new `ArrayList` next to the existing map copy, and extend the comment there to cover both. The elements stay shared, like the map values. Protecting against changes inside each `FileData` is a separate matter, and the map copy does not attempt that either. The copy then feeds both `setTotalTransferSize` and `setFileList`, so the total size and the stored list come from the same moment. The unused `files1` goes away, since it is dead and suggests a single-element list that is never stored. The comment about the first element moves to the copy. Its precondition stays: an empty list still throws on `get(0)` before anything is saved, as it does today. A non-`FileData` first element still fails the cast the same way.

Two examples. First, a sending pause with `deviceName` "Tab", a three-entry file list, and a caller that clears its list right after starting the task. Today the record's list is that same object, so the IO thread may serialise zero entries, or fail partway, even though `totalTransferSize` was read from the first entry. With the copy, three entries are saved whatever the caller does afterwards. Second, code that reloads the pause list as soon as it sees the new-entry flag. Today it can see `true` while `largeData.json` still lacks the "Tab" entry keyed by "Tab" and the millisecond count. With the wait, the flag turns true only after the writer has returned.

The rest of the method stays as it is. That includes the share type and device names by direction, `transferSize / 100` as the current size, the date format, the key built as `deviceName` followed by `System.currentTimeMillis()`, the debug log of the list size, and the path. The log reads `data.getFileList()`, which now returns the copy with the same size. The public fields and the constructor do not change, so existing callers build and run the task as before. The only difference for them is that the task finishes later, after the file is written.

The imports `EmptyCoroutineContext`, `CoroutineScopeKt` and `CoroutineStart` were only used by the `launch` call, so they go. `BuildersKt` and `Dispatchers` stay. The header comment has to change too. It currently says the flag is set after the write, without saying the worker waits for it, and it speaks of a copy of the map only; it should say the worker waits for the write and that the record holds copies of both the map and the list. The comment above the launch line is replaced, since its description becomes false.

A test should pin down two things. First, with a fake or instrumented writer, `setNewEntry(true)` is never seen before the writer's body has completed. If the worker thread is interrupted while waiting, the flag stays false and the interrupt status survives. Second, after running the task with a three-entry list and then clearing the original list, the saved `PauseData` still holds three entries and is a different list object from the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Captures a paused transfer on an AsyncTask worker thread into a PauseData. It fills in the
- * models, the sender and receiver names by direction, the sizes, a copy of the transfer map, the
- * file list, a timestamp and a new key. SetTransferPauseListCoroutine then writes it out on the IO
- * dispatcher, using the path of largeData.json under the app's PauseData external files folder.
- * After that, PauseListPreference is flagged as holding a new entry.
+ * models, the sender and receiver names by direction, the sizes, copies of the transfer map and
+ * the file list, a timestamp and a new key. SetTransferPauseListCoroutine then writes it out on the
+ * IO dispatcher, using the path of largeData.json under the app's PauseData external files folder,
+ * while the worker thread waits for the write to finish. Only once it has finished is
+ * PauseListPreference flagged as holding a new entry.
  */
 package app.filebrowser;
 
@@ -16,10 +17,7 @@
 import com.example.transferdatamodel.models.FoldersData;
 import com.evdadex.share.models.PauseData;
 
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 
@@ -37,9 +35,10 @@
         // Only the first element is read, and the params array must be a Context[]; any other
         // array type fails this cast.
         Context context = ((Context[]) objArr)[0];
-        // The copy keeps later changes to the caller's map out of the snapshot, in the source
-        // map's iteration order; the values themselves are shared.
+        // The copies keep later changes to the caller's map and file list out of the snapshot, in
+        // the sources' order; the map values and list elements themselves are shared.
         LinkedHashMap linkedHashMap = new LinkedHashMap(this.transferMap);
+        ArrayList snapshotFiles = new ArrayList(this.fileList);
         PauseData data = new PauseData();
 
         data.setCategoryData(categoryData);
@@ -62,16 +61,13 @@
             data.setCurrentTransferSize(this.transferSize / ((long) 100));
         }
 
-        // fileList must be non-empty, with the same FileData type that getFileList returns as its
-        // first element, or this throws before anything is saved.
-        data.setTotalTransferSize(((com.evdadex.share.models.FileData) fileList.get(0)).getTotalFileSize());
+        // The copied file list must be non-empty, with the same FileData type that getFileList
+        // returns as its first element, or this throws before anything is saved.
+        data.setTotalTransferSize(((com.evdadex.share.models.FileData) snapshotFiles.get(0)).getTotalFileSize());
 
 
         data.setTransferMap(linkedHashMap);
-
-        ArrayList files1 = new ArrayList();
-        files1.add(fileList.get(0));
-        data.setFileList(fileList);
+        data.setFileList(snapshotFiles);
 
         Date date = Calendar.getInstance().getTime();
         data.setTransferDate(new java.text.SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(date));
@@ -90,9 +86,15 @@
         ArrayList<com.evdadex.share.models.FileData> fileList = data.getFileList();
         Log.d("PauseListPreference",builder.append(fileList != null ? Integer.valueOf(fileList.size()) : null).toString());
         ArrayList<String> arrayList2 = new ArrayList<>();
-        // launch returns at once, so the file write runs on an IO thread after this method has set
-        // the new-entry flag and returned.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetTransferPauseListCoroutine(data, arrayList2, path, str2));
+        // runBlocking keeps this worker thread waiting while the write runs on an IO thread, so the
+        // new-entry flag is only set once largeData.json holds this pause. If the task is
+        // interrupted while waiting, the flag is left unset and the interrupt status is kept.
+        try {
+            BuildersKt.runBlocking(Dispatchers.getIO(), new SetTransferPauseListCoroutine(data, arrayList2, path, str2));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
         preference.setNewEntry(true);
         return null;
     }
